Whether "exclude failed builds" applies to a chart is judged on the primary item's value expression. An expression typed with surrounding spaces (" status ") is not recognised as status, and a chart without a value expression fails with an exception. Both should be handled.

Today hasExcludingFailed compares the primary item's value expression to "status" with equalsIgnoreCase on the raw string, and its comment says the expression must not be null. The value expression is probably entered by a user when configuring the statistics item, so stray white space is easy to introduce. " status " or "Status\t" does not match, so the method answers true and offers to exclude failed builds on a chart that plots status itself. When the expression is null, calling equalsIgnoreCase throws a NullPointerException, and the panel fails while deciding whether to show the option.

I will move the "is the primary item status" test into a small private helper. It reads the expression once, returns false for null, and compares the trimmed text case-insensitively. hasExcludingFailed keeps its public signature and its OTHER_METRICS branch, and only swaps the raw comparison for the helper. I could instead put the null and trim handling inline in the return expression. That would mean evaluating the getter chain twice or packing a ternary into an already two-line boolean, so a named helper reads better. A missing expression is treated as "not status", so the answer is true. That is the safe default, because only an actual status chart should suppress the exclusion.

Some examples, each with compare option ONE_METRIC. For a primary expression of " STATUS ", the present code returns true and the new code returns false. For "duration", both return true. For null, the present code throws and the new code returns true. With OTHER_METRICS the result is true in every case, as before, except for null, where the present code throws before the compare option is checked. The comment has to change because it now describes trimming and null handling instead of forbidding null.

A test should cover an expression padded with spaces, a mixed-case expression, null, and "duration", each with ONE_METRIC, plus one case with OTHER_METRICS.

@@ -43,12 +43,13 @@
 	}
 
 	/**
-	 * False only when the primary item's value expression is status (any letter case) and the
-	 * compare option is not OTHER_METRICS. Examples: primary status with ONE_METRIC gives false,
-	 * and primary duration gives true. getValueExpression must not be null.
+	 * False only when the primary item's value expression is status (any letter case, ignoring
+	 * surrounding white space) and the compare option is not OTHER_METRICS. Examples: primary
+	 * status with ONE_METRIC gives false, and primary duration gives true. A primary item
+	 * without a value expression is not treated as status, so it gives true.
 	 */
 	public boolean hasExcludingFailed() {
-		return !getChartOption().getPrimaryItem().getValueExpression().equalsIgnoreCase("status")
+		return !isPrimaryStatus()
 				|| getChartOption().getCompareOption()==CompareOption.OTHER_METRICS;
 	}
 
@@ -57,5 +58,12 @@
 		header.add(new AttributeModifier("class", Model.of("no-reportset")));
 		return header;
 	}
+
+	private boolean isPrimaryStatus() {
+		String expression = getChartOption().getPrimaryItem().getValueExpression();
+		if (expression==null)
+			return false;
+		return expression.trim().equalsIgnoreCase("status");
+	}
 	
 }
